The Today tab test compares the displayed date with a day it reads only after a long wait, so a run that crosses midnight can fail although the tab is right. Make the date check reliable at any hour, and just as strict on ordinary runs.

The test builds MainActivity, selects the Today tab and then, as the comment there says, waits through all 100 rounds so that the failed load can finish. Only after that does it join the eight digit views and compare them with LocalDate.now(). The tab probably fills those views when it is created or resumed, which is before the wait. The expected day and the displayed day therefore come from two clock readings with a deliberately long gap between them, and midnight can fall in that gap.

Take a run where the activity starts on 31 May 2024 and the assertion runs on 1 June. If the tab drew its date at the start, shown is 20240531 while the present assertion expects 20240601, so a correct screen fails. I want to read the clock once before the activity is built and once after the digits are read. Whatever moment the tab took its date from then lies between the two readings. With both days as candidates, 20240531 passes, and so does 20240601 if the tab drew or redrew its date after midnight.

Reading the expected day only before the activity starts would merely turn the problem round: a tab that draws after midnight would then fail. Checking the digits ahead of the wait would narrow the gap without closing it, and it would rely on the views being filled before the looper has been idled, which I would have to check first. Two readings need no such assumption and leave the order of the test alone.

The check must not get weaker. On any run that stays within one day both candidates are the same string, so the comparison is exactly as strict as it is now. Swapped day digits such as 20240513 match neither candidate in the example, so the assertion falls back to the later day and fails with 20240601 against 20240513. I keep assertEquals so that a failure still prints both values, and I add a message naming the two days, because near midnight the reader needs to know which dates were acceptable.

@@ -43,6 +43,8 @@
         val down = ContentServer.startAndPointApp()
         // Stopped before the activity starts, so the first load fails.
         down.stop()
+        // Read before the activity exists, so the tab cannot have taken its date from an earlier day.
+        val startDay = LocalDate.now()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.bottomNavigation.selectedItemId = R.id.tab_today
         val today = activity.todayFragment!!
@@ -51,8 +53,16 @@
         val date = today.binding.viewDate
         val shown = listOf(date.todayDateYear1, date.todayDateYear2, date.todayDateYear3, date.todayDateYear4,
             date.todayDateMonth1, date.todayDateMonth2, date.todayDateDay1, date.todayDateDay2).joinToString("") { it.text }
-        // The eight digit views joined must spell today as yyyyMMdd.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), shown)
+        // Read after the digits, so the tab cannot have taken its date from a later day.
+        val endDay = LocalDate.now()
+        // The eight digit views joined must spell today as yyyyMMdd. The two days differ only when
+        // midnight fell during the wait above, and then either of them is a correct date.
+        val days = listOf(startDay, endDay).map { it.format(DateTimeFormatter.BASIC_ISO_DATE) }
+        assertEquals(
+            "Date on the Today tab, drawn between $startDay and $endDay",
+            days.find { it == shown } ?: days.last(),
+            shown
+        )
         val list = today.binding.rvHistory
         assertEquals(0, today.histories.size)
         val reload = list.findViewById<View>(R.id.buttonReload)
